The splash screen promises two seconds of visible time, but every time the user leaves it the countdown starts over. Someone who switches away at 1.5 seconds and comes back waits another full two seconds, and rotating the device mid-splash recreates the activity with a fresh wait as well. The splash should count only the time it has actually been on screen. Leaving and returning should continue the countdown where it stopped, including after the activity is recreated. Once two visible seconds have passed in total, the app should move on to the gate screen.

Right now onResume obtains message 0 and posts it with a fixed delay of LOAD_TIME, which is 2000 ms. onPause removes every pending message 0. The inline comment states the consequence plainly: the wait restarts on each resume. Leaving at 1500 ms and returning means waiting another full 2000 ms, so that user sees the splash for 3500 ms in total. Nothing records how much of the splash has already been shown, so the handler always schedules from scratch.

Recreation makes it worse. On a rotation the activity goes through onPause and is destroyed, and a new instance runs onCreate and onResume. onCreate ignores savedInstanceState apart from passing it to super. The new instance therefore starts with no memory of the previous one and posts a fresh 2000 ms delay. A user who rotates a few times can keep the splash up indefinitely.

What I want is a running total of visible time. I will keep two fields. mElapsed holds the visible milliseconds accumulated before the latest pause. mResumedAt holds the moment the current visible stretch began, or 0 while no wait is running. onResume posts the message with LOAD_TIME minus mElapsed, clamped at zero. onPause folds the running stretch into mElapsed and clears mResumedAt before removing the message. A small getElapsedTime helper returns mElapsed plus the running stretch if one is active. Both onPause and onSaveInstanceState use it, so the arithmetic lives in one place.

The clock matters. I use SystemClock.uptimeMillis because that is the clock Handler.sendMessageDelayed measures its delay against. If the device sleeps while the splash is resumed, uptime stops and the handler's delay stops with it. My accounting then agrees with when the message would actually have fired. currentTimeMillis could jump when the wall clock is changed. elapsedRealtime keeps counting through sleep, which the handler does not.

For recreation I save getElapsedTime under a new bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, with a default of 0. Whether the platform calls onSaveInstanceState before or after onPause, the helper returns the right total. After onPause, mResumedAt is 0 and mElapsed already contains the stretch. Before onPause, the helper adds the running stretch itself. This is why the save goes through the helper instead of reading mElapsed directly.

The two examples work out like this. Leaving at 1500 ms: onPause turns mElapsed from 0 into 1500, and the returning onResume posts with a delay of 2000 minus 1500, which is 500 ms. Total visible time is 2000 ms, where today it is 3500. Rotating at 800 ms: the old instance saves 800, the new onCreate restores mElapsed to 800, and onResume waits 1200 ms. Today the new instance waits a fresh 2000 ms. If mElapsed ever reaches or exceeds LOAD_TIME, the remaining delay clamps to 0. The message is then delivered on the next loop pass and the activity moves on to GateActivity straight away, never with a negative delay.

Some things stay as they are on purpose. The non-root branch of onResume still just calls finish. It never sets mResumedAt, so the following onPause adds nothing to mElapsed, which is correct because no wait was running. The USER_NAME reset stays in the else branch and still runs on every resume, as it does now. The handler still handles only what 0, and onPause still removes that same code, so the comment tying the two together remains true. Back is still consumed in onKeyUp. The intent flags and the GateActivity target are untouched, and the getResources override has nothing to do with timing.

I considered keeping a single absolute deadline and posting with sendMessageAtTime. That would keep counting while the activity is in the background, so a user returning after ten seconds would skip the splash instantly. Accumulating visible duration avoids that problem. It still meets the stated goal: two seconds of actually seeing the splash.

Two comments become false and need mending. The class header says the splash shows for two seconds and that leaving early cancels the jump; it should now speak of visible time and a countdown that pauses. The onResume comment with the 1500 ms example has to describe the remaining-time behaviour, where 500 ms is left, instead of a full restart. The new import of android.os.SystemClock is also needed. The bundle key is private to this activity and written only by it, so no stored format anyone else reads is affected.

A test should drive the lifecycle with a controllable looper clock. Resume, advance 1500 ms, pause, resume, then advance 499 ms and assert that GateActivity has not started. One more millisecond should start it. A second case should save state at 800 ms, recreate the activity from that bundle, and check that the gate opens after 1200 ms rather than 2000. A third case should confirm that a non-root instance still finishes without ever scheduling the jump.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for two seconds, then opens GateActivity and finishes. onResume posts
- * the delayed message and onPause removes it, so leaving the screen early cancels the jump. When
- * the activity is not the root of its task, onResume finishes it at once instead.
+ * Shows the splash layout for two seconds of visible time, then opens GateActivity and finishes.
+ * onResume posts the delayed message for the time still left and onPause removes it, so leaving
+ * the screen pauses the countdown and returning continues it, also across recreation. When the
+ * activity is not the root of its task, onResume finishes it at once instead.
  */
 package com.huawei.fusionhome.solarmate.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -22,6 +24,20 @@
 public class LoadingActivity extends Activity {
     public static final String TAG = "LoadingActivity";
     private static final int LOAD_TIME = 2000;
+    /**
+     * Bundle key holding the visible time already spent on the splash, so a recreated activity
+     * (for example after rotation) does not start the wait over.
+     */
+    private static final String KEY_ELAPSED = "loading_elapsed";
+    /**
+     * Visible time in milliseconds counted before the latest onPause, on the uptime clock that the
+     * handler's delays also use.
+     */
+    private long mElapsed = 0;
+    /**
+     * Uptime at which the current visible stretch began, or 0 while no wait is running.
+     */
+    private long mResumedAt = 0;
     /**
      * Only what 0 is handled. onPause removes the same code, so both places must change together.
      */
@@ -44,6 +60,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_loading);
 
+        if (savedInstanceState != null) {
+            mElapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+
         a.c(TAG, "Loding页面加载，程序启动");
     }
 
@@ -56,9 +76,15 @@
             finish();
         } else {
             Message msg = mHandler.obtainMessage(0);
-            // Each resume posts a fresh message because onPause removed the old one, so the wait
-            // restarts. For example, leaving at 1500 ms and returning waits another full 2000 ms.
-            mHandler.sendMessageDelayed(msg, LOAD_TIME);
+            // Only the part of LOAD_TIME not yet shown is waited for, so leaving the screen pauses
+            // the countdown instead of restarting it. For example, leaving at 1500 ms and returning
+            // waits the remaining 500 ms.
+            long remaining = LOAD_TIME - mElapsed;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.sendMessageDelayed(msg, remaining);
             //设置用户名为空
             o.a().a("USER_NAME", "");
         }
@@ -67,7 +93,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mElapsed = getElapsedTime();
+        mResumedAt = 0;
         mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, getElapsedTime());
+    }
+
+    /**
+     * Visible time spent so far, including the stretch still running if the activity is resumed.
+     */
+    private long getElapsedTime() {
+        if (mResumedAt == 0) {
+            return mElapsed;
+        }
+        return mElapsed + (SystemClock.uptimeMillis() - mResumedAt);
     }
 
     @Override
